The images on the about screen lead nowhere useful on a device that has no app for web pages. Tapping one there crashes the app, and a failed share ends in silence. Nothing on the screen tells the user which address an image leads to either.

When a page cannot be opened, or sharing the app fails, the user should see the web address and be able to copy it. A long press on any of the three images should offer the same at any time. The address should stay on screen through a rotation. Taps that work today must behave as before.

The three images on this screen exist to take the user to an outside page, and all three do it through `startActivity` with an `ACTION_VIEW` intent. That call throws `ActivityNotFoundException` when no installed app accepts the address. The branches for `imvGooglePlay` and for the image that shows the `creator_info` Toast make the call with no protection, so the exception leaves `onClick` and the app crashes. A device without a browser, or one where the browser is disabled, is enough to cause this.

The `imvFacebook` branch looks safer than it is. It tries the app address inside a `try` block and starts the web address from the `catch` block. Nothing surrounds that second `startActivity`, so if it throws, the exception escapes just as in the other two branches. The fallback covers a missing Facebook app, but it does not cover a missing browser.

`ShareApp` has the opposite fault. Its `catch` block is empty, so a failure there leaves the user with a menu item that seems dead. The chooser usually deals with the case of no matching app by itself, so I expect this path to be rare. Still, the store address is known at that point, and showing it is better than showing nothing.

What the user wants in all these cases is the address, because it can be typed or pasted on another device. So the fallback should show the web address and let the user copy it. A Toast alone would not do, because it disappears after a few seconds and its text cannot be selected. I use a dialog whose message is the address, with one button that copies it and one that cancels.

The button labels can come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel` are public and already translated. The title can be `app_name`, which `ShareApp` already uses. That keeps the whole change inside the activity, with no new string resources to write and translate. After copying, a short Toast repeats the address, so the user knows what is on the clipboard without another message text.

I considered asking the package manager first whether anything can handle the intent. On Android 11 and later, that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Trying the call and catching the failure is reliable, and the `imvFacebook` branch already works that way. I also keep catching `Exception`, as this code does today, rather than narrowing the type and letting other failures through that the app address currently survives.

The opening logic belongs in one helper, `OpenLink`, which takes the web address and an optional app address. It tries the app address first if there is one, then the web address, and it returns after the first `startActivity` that succeeds. Only when every attempt has thrown does it call `ShowLinkDialog`, always with the web address. The app address would be useless to someone who wants to paste it into a browser elsewhere.

Take a tap on `imvGooglePlay` with no browser and no store app installed. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the loop catches the exception, finds no further address, and the dialog shows the developer page address. With a browser present, the same tap starts one `ACTION_VIEW` intent with the same address as today and no dialog appears.

Now take `imvFacebook`. If the Facebook app is installed, the first address starts and the helper returns, so exactly one intent goes out, as now. If only a browser is installed, the first attempt throws and the web address opens, also as now. If neither is present, the second exception currently escapes from the `catch` block, whereas the new loop catches it and shows the dialog. The `creator_info` Toast stays where it is, ahead of the attempt to open that image's page.

The long press needs a second listener, `lvwnOnLongClick`, which picks the address by view id in the same way as `lvwnOnClick`. It returns `true`, so a long press is consumed and does not also count as a tap that opens the page. The same addresses are now needed in two listeners, and the store address in two places inside `ShareApp`, so I move them into private constants. The comment in `onCreate` about new images must then mention both listeners, because an image missing from the second one would ignore long presses.

A dialog built directly by the activity does not survive recreation, so a rotation would take the address away while the user is reading it. I keep the dialog and its address in two fields and write the address under `dialog_link` in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` reads it back and opens the dialog again. If the user cancels and then rotates, `isShowing` is false, nothing is saved, and the dialog stays closed. A `DialogFragment` would also restore itself, but it needs a new class and argument handling for a single string.

The old dialog must also be dismissed in `onDestroy`, otherwise its window outlives the activity and Android logs a leaked window. The state is saved before `onDestroy` runs, so dismissing there does not lose the address. `ShowLinkDialog` dismisses any earlier dialog as well. Two quick taps that both fail therefore leave one dialog on screen, and the fields always describe that one.

Compatibility is simple. `MainActivity` starts this activity with a plain intent and no extras, which still works. `AboutActivityTest` has a `Tap` helper that takes an `Int` id and returns an `Intent`, and it should get the same intents, because successful taps send the same action and address. `lvwnOnClick` keeps its name and type, and the shared text is still `para_about_share_app` followed by the same store address.

Tests should pin the failure paths first: with `startActivity` made to throw, a tap on each of the three images must leave a dialog whose message is that image's web address, and for `imvFacebook` it must not be the app address. A second group should long-press each image and check that the dialog appears while no intent is started, and that the copy button puts the exact address on the clipboard. One more should recreate the activity with the dialog open and again after cancelling it, expecting the dialog only in the first case. If the tests run on Robolectric, which still has to be checked, its activity checking probably has to be enabled for `startActivity` to throw.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with a logo, the creator subtitle and an Up button in the action bar, plus
  * three images that open outside pages. All three images share one click listener that tells them
- * apart by view id and starts ACTION_VIEW intents. Both the back key and the Up item go through
+ * apart by view id and starts ACTION_VIEW intents. When no app opens a page, a dialog shows its web
+ * address and can copy it, and a long press on an image brings up the same dialog. An open dialog
+ * comes back when the activity is recreated. Both the back key and the Up item go through
  * one helper, which finishes the activity and plays a closing transition. The options menu adds a
  * share item that sends the app's store link as plain text through a chooser.
  */
 package com.melrizo.countdownexecution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,9 +22,23 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AboutActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DEVELOPER_LINK = "https://play.google.com/store/apps/developer?id=ExampleDev"
+        const val CREATOR_LINK = "https://blog.example/p/apps.html?m=1"
+        const val FACEBOOK_APP_LINK = "fb://page/000000000000000?referrer=app_link"
+        const val FACEBOOK_LINK = "https://www.facebook.com/ExampleDev"
+        const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.melrizo.countdownexecution"
+        const val DIALOG_LINK_KEY = "dialog_link"
+    }
+
+    // The last link dialog and the address it shows, kept so that it can be saved and dismissed
+    private var maldLink : AlertDialog? = null
+    private var mstrDialogLink : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +65,39 @@
             window.navigationBarColor = resources.getColor(R.color.colorBlack)
         }
 
-        // A new clickable image needs its own branch in lvwnOnClick, or its clicks match no case
-        // and do nothing.
+        // A new clickable image needs its own branch in both lvwnOnClick and lvwnOnLongClick, or
+        // its clicks and long presses match no case and do nothing.
         val imvMelriZo : ImageView = findViewById(R.id.imvMelriZo)
         imvMelriZo.setOnClickListener(lvwnOnClick)
+        imvMelriZo.setOnLongClickListener(lvwnOnLongClick)
         val imvGooglePlay : ImageView = findViewById(R.id.imvGooglePlay)
         imvGooglePlay.setOnClickListener(lvwnOnClick)
+        imvGooglePlay.setOnLongClickListener(lvwnOnLongClick)
         val imvFacebook : ImageView = findViewById(R.id.imvFacebook)
         imvFacebook.setOnClickListener(lvwnOnClick)
+        imvFacebook.setOnLongClickListener(lvwnOnLongClick)
+
+        // Show the link dialog again if it was open before the activity was recreated
+        savedInstanceState?.getString(DIALOG_LINK_KEY)?.let { ShowLinkDialog(it) }
     }
 
     //**********************************************************************************************
     //********** Event Zone Start
     //**********************************************************************************************
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back
+        if (maldLink?.isShowing == true) {
+            outState.putString(DIALOG_LINK_KEY, mstrDialogLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its address is already saved here.
+        maldLink?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super is not called here because the helper finishes the activity itself, so the custom
         // close animation replaces the default one.
@@ -69,6 +108,22 @@
         finish()
         // This must run right after finish() for these animations to be used for this close.
         overridePendingTransition(R.anim.close_enter_intent, R.anim.close_exit_intent)
+    }
+
+    /**
+     * Opens the first address that some app accepts, trying pstrAppLink before pstrLink. If none
+     * can be opened, the web address pstrLink is shown in a dialog.
+     */
+    private fun OpenLink(pstrLink: String, pstrAppLink: String? = null) {
+        for (strLink in listOfNotNull(pstrAppLink, pstrLink)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strLink)))
+                return
+            } catch (e: Exception) {
+                // This address cannot be opened, go on with the next one
+            }
+        }
+        ShowLinkDialog(pstrLink)
     }
 
     /**
@@ -78,26 +133,46 @@
     internal var lvwnOnClick: View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.imvGooglePlay -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"))
-                startActivity(intent);
+                OpenLink(DEVELOPER_LINK)
             }
             R.id.imvMelriZo -> {
                 Toast.makeText(this@AboutActivity,
                     resources.getString(R.string.creator_info), Toast.LENGTH_LONG).show()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/p/apps.html?m=1"))
-                startActivity(intent);
+                OpenLink(CREATOR_LINK)
             }
             R.id.imvFacebook -> {
                 // Try the Facebook app first, fall back to the web page
-                try {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000?referrer=app_link"))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleDev"))
-                    startActivity(intent)
-                }
-            }
-        }
+                OpenLink(FACEBOOK_LINK, FACEBOOK_APP_LINK)
+            }
+        }
+    }
+
+    internal var lvwnOnLongClick: View.OnLongClickListener = View.OnLongClickListener {
+        when (it.id) {
+            R.id.imvGooglePlay -> ShowLinkDialog(DEVELOPER_LINK)
+            R.id.imvMelriZo -> ShowLinkDialog(CREATOR_LINK)
+            R.id.imvFacebook -> ShowLinkDialog(FACEBOOK_LINK)
+        }
+        // The long press is used up here, so it does not also open the page as a click.
+        true
+    }
+
+    private fun ShowLinkDialog(pstrLink: String) {
+        // Only one link dialog is open at a time
+        maldLink?.dismiss()
+        mstrDialogLink = pstrLink
+        maldLink = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(pstrLink)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> CopyLink(pstrLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun CopyLink(pstrLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), pstrLink))
+        Toast.makeText(this, pstrLink, Toast.LENGTH_SHORT).show()
     }
     //**********************************************************************************************
     //********** Event Zone End
@@ -121,10 +196,12 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             intent.putExtra(
-                Intent.EXTRA_TEXT, getString(R.string.para_about_share_app) + "https://play.google.com/store/apps/details?id=com.melrizo.countdownexecution"
+                Intent.EXTRA_TEXT, getString(R.string.para_about_share_app) + STORE_LINK
             )
             startActivity(Intent.createChooser(intent, getString(R.string.frase_choose_app)))
         } catch (ex: Exception) {
+            // The user can still copy the store address and send it by hand
+            ShowLinkDialog(STORE_LINK)
         }
     }
 
